In the search history list, a translation that doesn't fit on one line is cut off with an ellipsis, and the row offers no way to read the rest. The only thing a reader can do is tap the row, which picks the entry. Let readers open the full translation inside the row and close it again without picking the entry. Offer this only on rows whose translation is actually cut off, and make it available to accessibility services too. Rows should still start collapsed, and an opened row should stay open when it scrolls away and back.

The translation Text is drawn with maxLines = 1 and TextOverflow.Ellipsis, so anything past the first line is lost to the reader. The cap has a good reason, which the comment above it gives: a long translation shouldn't make the row taller. The trouble is that the cap is unconditional. The row's only gesture is the clickable that calls onPick(item), so a reader who wants to check a meaning has to pick the word.

Simply raising maxLines to two or three would make every long row taller and would still cut off the longest entries. I prefer to keep the compact row as the starting point and let the reader lift the cap for one entry at a time. The gesture needs its own target, because a plain tap on the row already means picking. A long press would avoid an extra icon, but nothing on the row would hint that it exists. A small down or up arrow next to the existing right arrow is easy to discover and leaves the row's tap alone.

The arrow should appear only where it does something. A length check on the string would be a guess, since the real limit depends on screen width, font scale and line breaks in the text. The Text can report the answer itself: onTextLayout hands over a layout result whose hasVisualOverflow is true when the single line could not hold everything. I store that in translationCut, remembered per item.translation so that a new translation starts from false and is measured afresh.

That measurement means something only while the text is collapsed. Once maxLines becomes Int.MAX_VALUE nothing overflows, and recording that result would hide the arrow just when the reader needs it to close the text. So the callback writes translationCut only when the entry is not expanded, and canToggle is true when the translation is non-empty and either expanded or translationCut holds. The same condition covers an expanded row that is composed again after scrolling back, where translationCut starts at false but the arrow must still be there.

Showing the arrow takes width away from the text column, so I checked that this cannot flicker. A translation that overflows at full width also overflows in the narrower column, so the arrow stays. One that fits in the narrower column also fits at full width, so the arrow goes and does not come back. A text that fits only at full width settles in whichever state it is already in. The arrow appears just after the first collapsed layout, which is acceptable for a secondary control.

For the expanded state I use rememberSaveable, since plain remember is lost when a lazy list disposes a row that has scrolled off. I save the name of the expanded entry and not a Boolean. The list may well be keyed by position, and picking a word probably reorders the history, so a saved true could open whichever entry lands on that index next. Comparing expandedName with item.name makes a different entry start collapsed. This state belongs in the composition and not in a field of HistoryItemContent, because one instance serves every index, so I add that to the class comment.

Take an entry named "abandon" whose translation is "v. to leave a place or a person for good; to give up completely; n. complete lack of restraint", on a narrow phone. Today maxLines is 1, the line ends in an ellipsis and the rest cannot be read. With the new lines the first layout looks the same, but hasVisualOverflow is true, so translationCut becomes true and the down arrow appears. Tapping it sets expandedName to "abandon", maxLines becomes Int.MAX_VALUE and the whole text wraps. Tapping again sets expandedName back to null and the row returns to one line.

Now take an entry with the translation "n. cat". Today it fits on one line. With the new lines hasVisualOverflow is false, canToggle stays false and neither the arrow nor any extra action is added, so the row looks as it does now. An entry with an empty translation draws no translation Text at all, and the isNotEmpty check in canToggle keeps the arrow away even if that entry had been expanded before its translation became empty.

Accessibility needs some care, because an icon with a null contentDescription but its own click would be announced as an unlabelled control. Compose has standard expand and collapse semantics actions that need no text of ours, so I put them on the row, and only while canToggle is true. The arrow's own semantics are cleared so the same action is not offered twice. clearAndSetSemantics has to come before clickable in the modifier chain, otherwise the click action would survive.

A Compose UI test should constrain the width and pin down a few things. A long translation offers the expand action and a short or empty one does not. Invoking expand makes the row taller and switches the action to collapse, and onPick is not called. A touch on the arrow also leaves onPick alone, while a tap elsewhere on the row still passes the entry. Two further cases are worth having: an expanded row is still expanded after scrolling out and back, and a different entry put at the same index starts collapsed. I have not run any of this yet.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the search history list: it looks up the entry at the given index and shows its
- * name, an optional US phonetic line and an optional one-line translation. Tapping the row passes
- * that entry to the pick callback, and a divider follows each row.
+ * name, an optional US phonetic line and an optional translation, which starts as one line and can
+ * be expanded in place when it is cut off. Tapping the row passes that entry to the pick callback,
+ * and a divider follows each row.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.searchword
 
@@ -15,13 +16,24 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,7 +43,8 @@
 
 /**
  * One instance can serve as the item content for every index, since it holds the list and the
- * callback; an index outside items throws on lookup.
+ * callback; an index outside items throws on lookup. Whether a row is expanded is kept in the
+ * composition of that row, not in this instance.
  */
 internal class HistoryItemContent(
     private val items: List<SearchWordHistoryItem>,
@@ -40,12 +53,34 @@
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         val item = items[index]
+        // The state holds the name of the expanded entry instead of a flag, so a different entry
+        // that later takes this index starts collapsed.
+        var expandedName by rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = expandedName == item.name
+        // Only the collapsed layout can tell whether the translation is cut off, so an expanded
+        // entry keeps its toggle regardless of this value.
+        var translationCut by remember(item.translation) { mutableStateOf(false) }
+        val canToggle = item.translation.isNotEmpty() && (expanded || translationCut)
+        val toggle: () -> Unit = { expandedName = if (expanded) null else item.name }
         // The click modifier comes before padding, so the padded margin around the text is part of
         // the tappable area too.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .semantics {
+                        if (canToggle && expanded) {
+                            collapse {
+                                toggle()
+                                true
+                            }
+                        } else if (canToggle) {
+                            expand {
+                                toggle()
+                                true
+                            }
+                        }
+                    }
                     .clickable { onPick(item) }
                     .padding(horizontal = 16.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -73,16 +108,36 @@
                     )
                 }
                 // The translation is skipped when empty and otherwise capped at one ellipsized
-                // line, so a long translation doesn't make the row taller.
+                // line until it is expanded, so a long one makes the row taller only on request.
                 if (item.translation.isNotEmpty()) {
                     Text(
                         text = item.translation,
                         color = Theme.textSecondary,
                         fontSize = 12.sp,
-                        maxLines = 1,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layout ->
+                            if (!expanded) {
+                                translationCut = layout.hasVisualOverflow
+                            }
+                        },
                     )
                 }
+            }
+            // The toggle has its own click target, so tapping it doesn't pick the entry. Its
+            // semantics are cleared because the row already offers the expand and collapse actions.
+            if (canToggle) {
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier =
+                        Modifier
+                            .clearAndSetSemantics {}
+                            .clickable(onClick = toggle)
+                            .padding(4.dp)
+                            .size(20.dp),
+                    tint = Color.Gray,
+                )
             }
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, modifier = Modifier.size(12.dp), tint = Color.Gray)
         }
